The shape picker in the graphics panel shows twelve figures, but once one is tapped nothing on screen shows which one was chosen. After scrolling away or reopening the panel, the user has to guess which figure is active. The picker should mark the last tapped figure and visibly set the others back, and the editor should be able to select a figure itself, for example to restore the state when the panel is shown again. Tapping must still reach the editor exactly as it does today, including repeated taps on the same figure.

Today the adapter is stateless apart from its list. The constructor fills `drawables` with twelve boxed resource ids. `onBindViewHolder` looks up the id for a position, draws it with `ResourcesCompat.getDrawable` and installs a fresh `GraphicsItemClickListener(listener, item)`. That listener hands the id to the shared callback. Nothing records which row was tapped, and nothing in the bind path varies with anything but the position's drawable, so every row always looks the same. That is the gap. The adapter is the only place that knows both the positions and the ids, so it is the natural owner of a "current figure" notion.

I want a single piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. While it is `NO_POSITION`, every row is drawn at full opacity, exactly as now. Once a row is selected, that row keeps alpha 1 and is marked activated, and every other row drops to a fixed dim alpha. I considered relying only on `setActivated` and letting the item layout's background react. But I do not know that `recycler_graphics_item` carries a state-list background. A selector that is not there would give no visible result. Alpha works with any layout, and the activated flag costs nothing and lets a selector be added later.

Selection has to change on tap, but the click behaviour itself lives in `GraphicsItemClickListener`, which belongs to other code. I do not want to change what it receives or when it fires. So the bind wraps it. It still constructs `new GraphicsItemClickListener(listener, item)` with the same arguments. It then installs an anonymous `View.OnClickListener` that first records the holder's current adapter position as selected and then calls the wrapped listener's `onClick`. `GraphicsItemClickListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and its `onClick` is public. The callback therefore sees the same id for the same tap as today. Re-tapping the selected row leaves the selection as it is and still forwards the click, so repeated taps keep working.

Inside the wrapper I read `getAdapterPosition()` from the holder instead of capturing `position`. A captured position can be stale if the row moved since the bind. Reading it at tap time also means a tap during a layout pass, where it returns `NO_POSITION`, skips the selection update but still delivers the click. For the anonymous class, the holder cast becomes a `final` local, which is the only reason that line changes.

The selection setter does the notifying. If the new position equals the old one, it returns. Going from no selection to some selection, or back, changes the alpha of every row, so it calls `notifyItemRangeChanged(0, getItemCount())`. Moving between two real positions only affects those two rows, so it notifies just the previous and the new position. Because the bind now sets alpha and activated on every call, a recycled holder never keeps the look of its old position. This mirrors the existing comment about replacing the click listener on every bind, which I extend to cover the selection step.

The editor also needs to set the selection itself, so I add `setSelectedDrawable(int drawableRes)`. It looks the id up with `drawables.indexOf`. Autoboxing makes the `int` an `Integer`, and `Integer.equals` compares by value, so the raw `ArrayList` finds it. An id that is not in the list gives -1, which I map explicitly to `NO_POSITION`, so an unknown id clears the selection instead of pointing at a bogus row. There is also `clearSelection()` and a `getSelectedPosition()` reader. The setter itself stays private so positions cannot be set out of range from outside.

Two examples. Before any tap, `selectedPosition` is `NO_POSITION`, every row binds with alpha 1 and activated false. That is identical to the present behaviour apart from the explicit reset. Tapping the third row (position 2, `ic_graphics_figure_3`) today only forwards that id. With the new lines it also sets `selectedPosition` to 2 and rebinds all twelve rows. Row 2 binds with alpha 1 and activated true, and the other eleven bind with alpha 0.4. Tapping position 5 afterwards notifies only rows 2 and 5: row 2 dims and row 5 lights up. Calling `setSelectedDrawable(R.drawable.ic_graphics_figure_12)` selects position 11. Calling it with an id that is not among the twelve leaves every row at full opacity.

Callers are unaffected. `ImageEditorGraphics` builds the adapter with `new GraphicsAdapter(new GraphicsCallbackAdapter(this))`, and that constructor and the public `drawables` and `listener` fields keep their types. `GraphicsItemClickListener` is still constructed with the same two arguments. The list contents and order do not change, so `getItemCount` still returns twelve.

Comments need updating. The class header gets a sentence about the remembered row and the dimming. The Javadoc on `drawables` mentions that `setSelectedDrawable` searches it by value, which is another reason to keep only `Integer` entries in it. The new field and constant get short explanations of what `NO_POSITION` means for rendering.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1. `setSelectedDrawable` with a known id reports its index, and with an unknown id reports `NO_POSITION`. After a selection, the selected row binds activated at alpha 1 and the others at the dim alpha. A simulated tap on a bound row both updates `getSelectedPosition` and still invokes the wrapped listener, also when the row was already selected. `clearSelection` restores full opacity everywhere.

@@ -2,7 +2,8 @@
  * Shows a fixed list of twelve shape drawables in a RecyclerView and gives each row a click
  * listener that carries that row's drawable resource id. The constructor fills the list once.
  * getItemCount and onBindViewHolder then read it by position. Every bind wraps the one shared
- * callback in a new GraphicsItemClickListener.
+ * callback in a new GraphicsItemClickListener. The adapter also remembers the last tapped or
+ * explicitly selected row and dims the others, so the current figure stays recognisable.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 public final class GraphicsAdapter extends RecyclerView.Adapter {
     /**
      * Holds boxed Integer drawable resource ids in display order. onBindViewHolder casts each
-     * entry to Integer, so any other type added here would fail at bind time.
+     * entry to Integer, so any other type added here would fail at bind time. setSelectedDrawable
+     * also searches this list by value.
      */
     public final ArrayList drawables;
     /**
@@ -31,6 +33,15 @@
      * GraphicsCallbackAdapter to reach the graphics panel.
      */
     public final GraphicsCallback listener;
+    /**
+     * Alpha applied to rows other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected and every
+     * row is drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GraphicsAdapter(GraphicsCallbackAdapter listener) {
         this.listener = listener;
@@ -55,6 +66,41 @@
         return drawables.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row showing drawableRes as selected, for example to restore the highlight when the
+     * panel is shown again. An id that is not in the list clears the selection.
+     */
+    public final void setSelectedDrawable(int drawableRes) {
+        int position = drawables.indexOf(drawableRes);
+        setSelectedPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -64,7 +110,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DrawableViewHolder imageEditorHolder = (DrawableViewHolder) holder;
+        final DrawableViewHolder imageEditorHolder = (DrawableViewHolder) holder;
         // The same resource id is drawn here and handed to the click listener, so the bitmap
         // loaded on tap matches the image shown.
         int item = (Integer) drawables.get(position);
@@ -72,9 +118,25 @@
         // ResourcesCompat with the view's theme lets theme-dependent attributes inside the
         // drawable resolve.
         icon.setImageDrawable(ResourcesCompat.getDrawable(icon.getResources(), item, icon.getContext().getTheme()));
+        // Alpha and activated state are reset on every bind so a recycled holder never keeps the
+        // look of its previous position.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        icon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        icon.setActivated(position == selectedPosition);
         // A new listener on every bind replaces the one left from the holder's previous position
-        // when the row is recycled.
-        icon.setOnClickListener(new GraphicsItemClickListener(listener, item));
+        // when the row is recycled. It records the tapped row as selected before handing the
+        // drawable to the shared callback.
+        final GraphicsItemClickListener itemClickListener = new GraphicsItemClickListener(listener, item);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = imageEditorHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                itemClickListener.onClick(v);
+            }
+        });
     }
 
     public interface GraphicsCallback {
